On a small screen, in landscape or with a large system font, the consent paragraph can take up the remaining page height and leave no room for the buttons, so a new user cannot answer. The text should scroll when it does not fit, with both buttons always reachable.

The page is a single Column that places its children from the top: a 60 dp gap, a 100 dp icon, two 16 dp gaps around the heading, then the paragraph, and after that a Spacer with weight(1f) that pushes the buttons to the bottom. A Column measures its children without a weight in order and offers each one the height that is left. The weighted Spacer can shrink to zero, but it cannot win back space. Once the paragraph has used the remaining height, the Button after it gets nothing, and nothing on the page scrolls.

Take a page 640 dp high, and assume 30 dp for the heading and 140 dp for the buttons with their gaps. The fixed top part is then 222 dp. A 200 dp paragraph brings it to 422 dp, and the Spacer absorbs 78 dp. A paragraph that needs 600 dp is offered only 418 dp, takes all of it, and the buttons are left with zero.

I want the weight on the content instead of on an empty Spacer. An inner Column with weight(1f) and verticalScroll holds everything from the top gap to the paragraph, so the buttons are measured first and always keep their height. Scrolling the whole page would also be possible, but then the buttons could start below the visible area, and weight(1f) has no leftover height to share under an unbounded height. Scrolling only the paragraph would leave it almost no room in landscape, because the icon and heading would stay fixed. A 16 dp gap below the scrolling area keeps clipped text away from the Button.

With the same assumptions, the scrolling area is 484 dp high. The 422 dp content fits without scrolling and the buttons stay where they are. The 822 dp content scrolls by 338 dp. The inner Column has to centre its children itself, because the outer alignment only places the inner Column as a whole. The comment about the weighted spacer has to change too. A UI test should use a short page with a large font scale, check that both buttons are displayed, and scroll to the end of the paragraph.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -87,15 +89,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
-        Image(painter = painterResource(2131230815), contentDescription = "App Icon", modifier = Modifier.size(100.dp).padding(12.dp))
+        // The weighted column takes the height the two buttons leave over, which pins them to the
+        // bottom of the page. Content taller than that scrolls.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(60.dp))
+            Image(painter = painterResource(2131230815), contentDescription = "App Icon", modifier = Modifier.size(100.dp).padding(12.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("用户协议与隐私保护", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text, fontSize = 15.sp, lineHeight = 24.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        Text("用户协议与隐私保护", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text, fontSize = 15.sp, lineHeight = 24.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The weighted spacer takes the leftover height, which pins the two buttons to the bottom
-        // of the page.
-        Spacer(modifier = Modifier.weight(1f))
         Button(onClick = onAgree, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp)) {
             // The label lambda is called directly with the box's scope, the current composer and 0
             // as its changed flags.
